WebSocket tokens always expire two minutes after they are issued, and nobody running the test server can change that. This is too short when a token is copied into a client by hand, and a long wait when someone wants to test an expired token. Let the lifetime be set through the system property websocket.token.lifetime.seconds, from 1 to 3600. Leave two minutes when it is unset, and refuse unusable values with a clear error.

buildToken works out the expiry as the current instant plus Duration.ofMinutes(2), written straight into the method. Nothing outside can influence it. That matters on a test server, where the token's validity window is itself something people exercise: connecting by hand may need more than two minutes, while checking how a client copes with an expired token should need only a few seconds.

The obvious alternative is a second parameter on buildToken. However, UserResource calls it with just the user name and returns the string in a response, so a parameter would do nothing for whoever runs the server until that resource also gained a way to choose the value. A system property works with the existing call as it stands. I read it each time a token is built instead of once at class load, so a test can set it, build a token and clear it again, without depending on which test loads the class first. Tokens already issued keep the expiry they were signed with.

The accepted range is 1 to 3600 whole seconds. Zero or a negative number would produce a token that is already expired, and a very large number could overflow the date arithmetic; an hour leaves room for manual work while the tokens stay short-lived. For text that is not a number, or a number outside the range, I prefer an IllegalStateException naming the property and the value over quietly using two minutes, because a mistyped setting would otherwise look as if it had been applied. The consequence is that the token request fails until the property is corrected, probably as a server error.

The present code also calls Instant.now() twice, once for the issue date and once for the expiry. JWT dates are kept in whole seconds, so if the two calls fall on either side of a second boundary, the claims lie 121 seconds apart, not 120. That hardly shows at two minutes but is a large error for a lifetime of a second or two, so both dates should come from one instant. The whole-second rounding still means a lifetime of 1 can run out in less than a full second. Since WebSocketConfigurator and WebSocketBroadcastServer each parse the token, such a low value may pass the first and fail the second; that is acceptable for someone who asks for it.

With the property set to 10, a token issued at 10:00:00 expires at 10:02:00 today, because the setting is ignored; afterwards it expires at 10:00:10. With it unset, the expiry is 10:02:00 in both cases. A test should pin the difference between getExpiration and getIssuedAt at 120 seconds by default and at 10 seconds for "10", accept "1" and "3600", and expect the exception for "0", "3601" and "abc".

@@ -31,6 +31,12 @@
      */
     private static final SecretKey SIGNING_KEY = MacProvider.generateKey();
     private static final SignatureAlgorithm SIGNATURE_ALGORITHM = SignatureAlgorithm.HS512;
+    /**
+     * System property that sets the lifetime of newly issued tokens, in whole seconds.
+     */
+    private static final String TOKEN_LIFETIME_PROPERTY = "websocket.token.lifetime.seconds";
+    private static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofMinutes(2);
+    private static final long MAX_TOKEN_LIFETIME_SECONDS = 3600;
 
 
     private JwtTokenUtils() {
@@ -45,15 +51,34 @@
 
         jwtBuilder.setHeaderParam(TOKEN_TYPE_HEADER, "WebSocket");
 
-        final Date issuedAt = Date.from(Instant.now());
-        // Tokens live for two minutes, e.g. issued at 10:00:00 they expire at 10:02:00, after
-        // which parseClaimsJws rejects them.
-        final Date expiration = Date.from(Instant.now().plus(Duration.ofMinutes(2)));
+        final Instant now = Instant.now();
+        final Date issuedAt = Date.from(now);
+        // Unless configured otherwise, tokens live for two minutes, e.g. issued at 10:00:00 they
+        // expire at 10:02:00, after which parseClaimsJws rejects them.
+        final Date expiration = Date.from(now.plus(getTokenLifetime()));
         jwtBuilder.setIssuedAt(issuedAt);
         jwtBuilder.setExpiration(expiration);
 
         jwtBuilder.signWith(SIGNATURE_ALGORITHM, SIGNING_KEY);
         return jwtBuilder.compact();
+    }
+
+    // Reads the property on every call, so a changed value applies to the next token issued.
+    private static Duration getTokenLifetime() {
+        final String value = System.getProperty(TOKEN_LIFETIME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TOKEN_LIFETIME;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds >= 1 && seconds <= MAX_TOKEN_LIFETIME_SECONDS) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IllegalStateException(TOKEN_LIFETIME_PROPERTY + " must be a whole number from 1 to "
+                + MAX_TOKEN_LIFETIME_SECONDS + ", but is '" + value + "'");
     }
 
     public static TokenData parseToken(final String token) {
